A coupon tab can only show an icon and a title, so users must open each tab to learn whether it holds anything. Let a caller give a tab the number of coupons it holds, and show that number in small text at the top of the icon, just past its end edge, in the icon's color. Show numbers above 99 as "99+", and show nothing for zero or when no number is given. The icon must stay centered and keep its size whatever the number is, and tabs that give no number must look as they do today.

TabContent receives a tabInfo, the selectedTabIndex and its own index, and from these it draws an Icon with a title beneath it. The only thing that varies at run time, apart from which tab it is, is the tint, which depends on whether selectedTabIndex equals index. Nothing in the signature can carry a quantity, so a caller that knows how many coupons a tab holds has no way to show it here. For a coupon screen this number is useful, because it tells the user which tab is worth opening.

I add the number as a last parameter, count, with a default of 0. Existing calls pass three arguments and keep compiling, and they take the path where no count is drawn. I prefer a parameter to a new property on CouponTabItem. That type seems to describe fixed things such as the icon and title resources, while a count probably changes as coupons load or are used. I treat 0 as nothing to show, since a zero on every empty tab would only be clutter, and the check count > 0 also keeps a negative value off the screen.

The simplest alternative is to append the number to the title. The title is limited to two lines, though, so a long one could push the number out of view, which is worst exactly where space is tight. Placing the number in a Row beside the icon is no better: the Row would be centered as a whole, so the icon would move toward the start edge as the number grew, and icons in neighbouring tabs would no longer sit at the same place over their titles.

So I wrap the icon in a Box that is fixed at 24 dp and centered horizontally, as the icon is today. The align call has to move from the Icon to the Box, because the Box is now the child of the Column. The Icon keeps its own 24 dp size and therefore fills the Box. The column still sees one 24 dp child above the title, so the space left for the title is the same with or without a count.

The count is a second child of that Box and would start at the top start corner, on top of the icon. An offset of 26 dp moves it 2 dp past the icon's end edge. This offset follows the layout direction, so in a right-to-left layout the number appears on the left of the icon. The Box would also limit the text to a width of 24 dp, and at a large font scale "99+" could need more than that. An unbounded wrapContentWidth lets the text take its natural width without widening the Box, and aligning it to Start keeps the overflow running away from the icon.

The number uses selectedColorComposable with the same comparison as the icon, so the two always change color together. Its style has the app's font family at weight W500, with a 10 sp size that keeps it secondary to the icon. I cap the text at 99 through a named constant, so that its length never exceeds three characters.

Take a tab with index 1 while selectedTabIndex is 1, holding 7 coupons. Today the caller cannot pass the 7, and the tab shows only a highlighted icon and title. With count = 7 the same tab also shows a highlighted "7" beside the icon. For the limit, 99 gives "99", while 100 gives "99+".

A Compose test should pin down that no number appears when count is omitted or 0, that 99 and 100 give "99" and "99+", and that the icon's bounds are equal with and without a count. One thing still has to be checked in the calling screen: the number is drawn outside the 24 dp Box, so a container that clips a very narrow tab could cut it off. The icon still has no content description, and a screen reader will probably read the bare number along with the title, which I consider acceptable for a short count.

@@ -1,16 +1,20 @@
 /*
  * Lays out one coupon tab's label as an icon above a title of up to two lines, both centered
  * horizontally. Both take the highlight color only when selectedTabIndex equals this tab's index.
+ * A count above zero is shown beside the icon, in the icon's color.
  * It is an extension on ColumnScope so that it can take weight inside the caller's column.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,16 @@
 import com.zalrelio.ui.compose.selectedColorComposable
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
-internal fun ColumnScope.TabContent(tabInfo: CouponTabItem, selectedTabIndex: Int, index: Int) {
+internal fun ColumnScope.TabContent(
+    tabInfo: CouponTabItem,
+    selectedTabIndex: Int,
+    index: Int,
+    count: Int = 0
+) {
     // weight(1f) fills the height left in the enclosing column, and Arrangement.Center centers the
     // icon and title vertically in that space. Each child's own align call overrides
     // Alignment.Start.
@@ -40,15 +52,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The icon is a 24 dp square with no content description, so the title beneath it carries
-        // the tab's meaning.
-        Icon(
-            painter = painterResource(tabInfo.icon),
-            null,
-            tint = selectedColorComposable(selectedTabIndex == index),
+        // the tab's meaning. The box around it keeps the same size whatever the count is, so the
+        // icon stays centered above the title.
+        Box(
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.CenterHorizontally)
-        )
+        ) {
+            Icon(
+                painter = painterResource(tabInfo.icon),
+                null,
+                tint = selectedColorComposable(selectedTabIndex == index),
+                modifier = Modifier.size(24.dp)
+            )
+            if (count > 0) {
+                // The count starts just past the icon's end edge and may be wider than the box.
+                Text(
+                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    color = selectedColorComposable(selectedTabIndex == index),
+                    modifier = Modifier
+                        .offset(x = 26.dp)
+                        .wrapContentWidth(Alignment.Start, unbounded = true),
+                    style = TextStyle(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = zalrelioFontFamily
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
         // The title takes its own weight to fill the space below the icon, and wrapContentHeight
         // then centers shorter text in that space. A title longer than two lines ends in an
         // ellipsis.
